Claiming finished potions can leave a brewing job in a broken state. The number handed out and the amount the job advances by come from separate clock readings, so they can disagree. A remaining count above 127 wraps into a negative number, which then blocks every later claim. Long queues or long brew times overflow the finish moment and show as "past due". Claiming for an offline player throws. Claiming should hand out exactly the potions that are ready and keep the job consistent. It should report how many it gave, and do nothing for an offline player.

Today `claim()` asks `getFinished()` for the ready count in two separate places. The loop condition calls it again on every pass. After the loop, a fresh call decides how far `start` moves on and how much `amount` shrinks. `getFinished()` reads `System.currentTimeMillis()` each time. So the number of potions removed from `toBeBrewed` and the number the bookkeeping subtracts can differ when a per-potion boundary is crossed between those calls.

Take amount 5 and BREW_TIME 60. Suppose the loop's last check lands at 119.999 s elapsed, so it hands out one potion. The post-loop call then lands at 120.001 s and reports 2. Now `start` moves 120 s, `amount` becomes 3, but `toBeBrewed` still holds 4 potions. The job's count and its list have come apart, and that mismatch carries into every later claim and into what gets saved.

The second problem is the remaining count passing through `setAmount((byte) amount)`. With 200 potions queued and 2 claimed, the remaining 198 becomes (byte) 198, which is -58. After that, `getFinished()` caps its result at `this.amount`, so it returns -58. The listener refuses a claim whenever `getFinished()` is zero or less, so that player can never claim again. Nothing limits a queue to 127 potions, so this is reachable.

The third problem is integer arithmetic in the finish moment. Both constructors and `claim()` build `time` from an int product. The first constructor uses `amount * (BREW_TIME * 1000)`, the others `amount * (BREW_TIME) * 1000`, and the long is only added afterwards. With BREW_TIME 3600 and 600 potions, the product should be 2,160,000,000 ms. That exceeds the int maximum of 2,147,483,647 and wraps to -2,134,967,296. The finish lands about 24.7 days in the past instead of 25 days ahead, so the job reads "past due" from the moment it is created. The restoring constructor already multiplies its start offset with `1000L`, which shows the intent. The finish moment just never got the same care.

Lastly, `claim()` dereferences the player for every potion it hands out, with only a comment asking callers to make sure the player is online. If that player is offline and something is ready, it throws a NullPointerException at `p.getInventory()` inside the loop. The early `return` on an empty list has a related flaw: it skips the bookkeeping at the bottom entirely. A claim that runs out of potions mid-way leaves `start`, `amount` and `time` as they were before, even though potions were removed.

The root cause is the same in all four cases. The state update at the end of `claim()` is derived independently of what the loop actually did. I want one clock reading and one ready count, computed once. The loop should hand out exactly that many potions. Then the start should advance by exactly that many slots and the amount shrink by exactly that many. The finish moment should be rebuilt from the new start and amount in long arithmetic.

For the single clock reading, I split the counting logic of `getFinished()` into a private `finishedAt(long now)`. The public method becomes a thin call with the current time. That keeps `getFinished()` returning the same value for the same instant, which matters because the save path stores it as the `finished` count. `claim()` calls the helper with its own `now`. I keep the `Math.abs` and integer-division floor exactly as they are and only make the divisor `BREW_TIME * 1000L`. I don't want to change what a start in the future counts as, since only `setStart` or a negative `finished` count in the restoring constructor can produce that.

The ready count in `claim()` is the smaller of `finishedAt(now)` and `toBeBrewed.size()`. The size bound replaces the in-loop empty check, so the loop can no longer bail out before the bookkeeping runs. Since the ready count never exceeds `finishedAt(now)`, which is capped at `amount`, the new amount cannot go negative. I assign `this.amount` directly as an int instead of going through the byte cast. I leave `setAmount(byte)` in place with its current signature, because other code may call it.

The finish moment gets a private `recalculateTime()` that computes `start + amount * (BREW_TIME * 1000L)`. Both constructors and `claim()` use it, so there is one formula and it is long throughout. One small side effect is in the first constructor. It previously read the clock a second time for `time`, so the finish could sit a millisecond or so after `start` plus the span. Now it is exactly `start` plus the span, which is what the class comment describes. In the 600-potion example, the finish now lies 2,160,000,000 ms, or 25 days, after the start.

For the offline case, `claim()` returns 0 before touching any state, and the potions stay queued for a later claim. I also make `claim()` return the number handed out instead of void. Existing calls use it as a statement, so they still compile and behave the same. A caller that wants to say "you received 3 potions" can use the value. This return value and the offline no-op are the changes a caller can notice. The rest corrects states that were wrong anyway.

Handing out the items stays as it is: a material and NBT item built from the head of the list, dropped at the player's feet when `firstEmpty()` is -1, otherwise added to the inventory. I take the head with `remove(0)`, which returns the element, instead of `get(0)` followed by `remove(0)`. `totalClaimed` still increments once per potion handed out.

Now the worked example with the new lines. Amount 5, BREW_TIME 60, elapsed 150 s. One reading gives 2 ready, two potions go out, `start` moves 120 s and `amount` becomes 3. The finish is `start` plus 180 s, so the 30 s of progress on the third potion are kept. With 200 queued and 2 ready, `amount` becomes 198 and stays 198, and the next `getFinished()` counts from zero as intended.

A test should pin down four things. First, that a claim's return value equals both the drop in `getToBeBrewed().size()` and the drop in `getAmount()`. Second, that a job of more than 127 potions keeps a positive amount after a claim. Third, that with a large queue, `getTime()` is positive right after construction. Fourth, that the start advances by exactly the returned count times BREW_TIME seconds. The existing test already shifts `start` and `time` into the past through the setters, so it can set up the ready state the same way. The offline no-op probably needs the player lookup stubbed, which still has to be checked against how the test environment provides players.

@@ -2,9 +2,12 @@
  * Tracks one timed brewing job per player, where each potion takes BREW_TIME seconds and the job's
  * finish moment in milliseconds is the start plus amount times that span. Jobs live in the static
  * currentBrew map, keyed by player UUID, and each constructor registers itself there. getFinished
- * derives progress from elapsed time alone. claim hands out that many potions from the head of
- * toBeBrewed and then moves the start and finish forward, so the next getFinished counts from zero
- * again. timeConverter turns the remaining milliseconds into a short readable text.
+ * derives progress from elapsed time alone. claim reads the clock once, hands out that many potions
+ * from the head of toBeBrewed, moves the start forward by exactly the potions handed out and
+ * rebuilds the finish from it, so the next getFinished counts from zero again. It returns how many
+ * potions it handed out and leaves everything untouched while the player is offline. The finish
+ * moment is always worked out in long arithmetic. timeConverter turns the remaining milliseconds
+ * into a short readable text.
  */
 package me.melrobex.brew.util;
 
@@ -50,7 +53,7 @@
         this.toBeBrewed = toBeBrewed;
         this.start = System.currentTimeMillis();
         // Example: 3 potions with BREW_TIME 60 finish 180000 ms after now.
-        this.time = amount * (BREW_TIME * 1000) + System.currentTimeMillis();
+        recalculateTime();
 
 
         currentBrew.put(player, this);
@@ -70,7 +73,7 @@
         this.totalClaimed = totalClaimed;
         // Example: 5 potions, 2 finished, BREW_TIME 60 puts start 120 s in the past and the finish
         // 180 s from now.
-        this.time = amount * (BREW_TIME) * 1000 + start;
+        recalculateTime();
 
         currentBrew.put(player, this);
     }
@@ -113,9 +116,14 @@
 
     // Number of potions brewed since the start time, capped at the total amount
     public int getFinished() {
+        return finishedAt(System.currentTimeMillis());
+    }
+
+    // Number of potions brewed between the start time and the given moment, capped at the total amount
+    private int finishedAt(long now) {
         // The start is normally in the past, so the difference is negative; abs and integer
         // division floor it. Example: 150 s elapsed with BREW_TIME 60 gives 2.
-        int brewed = (int) Math.abs((getStartTime() - System.currentTimeMillis()) / (BREW_TIME * 1000));
+        int brewed = (int) Math.abs((getStartTime() - now) / (BREW_TIME * 1000L));
         if (brewed > (this.amount)) {
             return this.amount;
         }
@@ -123,16 +131,19 @@
     }
 
     /**
-     * The player must be online, because p is dereferenced for each potion handed out.
-     */
-    public void claim() {
+     * Hands out every potion that is ready and returns how many that were. While the player is
+     * offline nothing is handed out, nothing changes and 0 is returned, so the potions stay queued.
+     */
+    public int claim() {
         Player p = Bukkit.getPlayer(this.player);
-        // getFinished depends only on the clock, so the loop runs about that many times and always
-        // takes the head of the list.
-        for (int i = 0; i < getFinished(); i++) {
-            if (toBeBrewed.isEmpty()) return;
+        if (p == null) return 0;
+        // One clock reading decides how many potions are ready, so the potions handed out and the
+        // slots the start moves on by can not drift apart.
+        long now = System.currentTimeMillis();
+        int ready = Math.min(finishedAt(now), toBeBrewed.size());
+        for (int i = 0; i < ready; i++) {
             totalClaimed++;
-            Potion picked = toBeBrewed.get(0);
+            Potion picked = toBeBrewed.remove(0);
             ItemStack item = new ItemBuilder().withMaterial(picked.getType().getMaterial()).withNBT("Potion", picked.getName()).build();
 
             // firstEmpty is -1 when no slot is free; the potion is then dropped at the player's
@@ -140,21 +151,17 @@
             if (p.getInventory().firstEmpty() == -1) {
                 p.getLocation().getWorld().dropItemNaturally(p.getLocation(), item);
             } else p.getInventory().addItem(item);
-            toBeBrewed.remove(0);
-
-        }
-        int finished = getFinished();
-        // Example: amount 5, finished 2, BREW_TIME 60 moves start 120 s on and leaves amount 3,
+        }
+        // Example: amount 5, 2 ready, BREW_TIME 60 moves start 120 s on and leaves amount 3,
         // with the finish at start plus 180 s.
-        int amount = getAmount() - finished;
         // Moving the start on by the claimed potions lets getFinished count only potions brewed
         // after them, and keeps the progress of the one still brewing.
-        long start = getStartTime() + finished * (BREW_TIME * 1000L);
-        setTime((amount * (BREW_TIME) * 1000) + start);
-        // setAmount takes a byte, so the remaining count passes through that cast.
-        setAmount((byte) amount);
-        setStart(start);
-
+        this.start = getStartTime() + ready * (BREW_TIME * 1000L);
+        // ready never exceeds the amount, so the remaining count stays zero or above; it is kept
+        // as an int so queues above 127 potions do not wrap.
+        this.amount = getAmount() - ready;
+        recalculateTime();
+        return ready;
     }
 
     public void setStart(long start) {
@@ -167,6 +174,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Puts the finish moment amount * BREW_TIME seconds after the start. The product is taken in
+     * long arithmetic: with BREW_TIME 3600 and 600 potions it is 2160000000 ms, past the int range.
+     */
+    private void recalculateTime() {
+        this.time = start + amount * (BREW_TIME * 1000L);
     }
 
     public static Brew getBrew(UUID player) {
